Several failures on the web share page never reach the user. A chat or timeline share whose logo cannot be fetched does nothing at all. A share reply that cannot be read as the expected JSON only leaves a stack trace. A download that fails is still announced as "保存成功", and one whose address is not http or https gives no message.

Users should get a truthful short message in each of these cases, and the page's download call should return normally for a refused address. A missing logo should not stop a share: it should go out with the bundled icon.

The common thread is that this screen starts work on behalf of a web page and then loses the outcome when something goes wrong. The page has no return value to look at, so the only party who can learn of a failure is the user, and at four points the user is told nothing or is told something untrue. I treat these as one problem, because the remedy is the same each time: decide what really happened and say it.

The worst case is the download receiver. When the id in the broadcast equals the stored id, it shows "保存成功" without looking at anything else. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes ending in failure. Suppose the queued id is 42 and the server answers 404. The broadcast arrives with 42, the comparison holds, and the user reads that the file was saved when there is no file. The broadcast itself carries only the id, so the status has to be asked for.

DownloadManager can answer that through a query filtered by id. I start from the text "下载失败!" and replace it with "保存成功" only if a row exists and its COLUMN_STATUS is STATUS_SUCCESSFUL. With the new lines, id 42 ending in a 404 gives "下载失败!", and id 42 ending well gives exactly the toast it gives today. Starting from the failure text also settles the awkward cases: a null cursor or an empty one, for instance because the entry has been removed from the download list, is not evidence of a saved file, so it should not be reported as one.

The query runs in the receiver, which means on the main thread. It is a single-row lookup that happens once per finished download, and it sits behind the id comparison, so completions belonging to other downloads never trigger it. Moving it to a worker would add a thread and a hop back for very little gain. The cursor is closed before the text is returned.

The second download gap is at the start. The DownloadManager.Request constructor accepts only http and https addresses and throws IllegalArgumentException for the rest. A page that passes "/files/report.pdf" has given an address with no scheme, so today the exception leaves appDownloadFile and the user sees nothing. I catch it right where the request is built, show "下载失败!" and return. For the page this means the call now returns normally where it used to fail with an exception, which seems right for a call that already has no result. An address such as "https://example.com/report.pdf" builds the request as before and continues to setTitle.

I keep that catch narrow on purpose. Wrapping the whole method in a catch for Exception would be quicker to write, but it would also hide mistakes that have nothing to do with the address, and it would blur which step the message is about. Resolving a relative address against the current page is another idea I set aside, since it would alter what the bridge method accepts instead of reporting what it refuses.

The two logo shares have the same shape: Glide's blocking get() and mWXutils.share sit in one try, and the catch is empty. A dead logo address therefore cancels the whole share silently, although the logo is only decoration. The branch for an empty logo_url already shows what to do without one, because it shares R.drawable.icon_wx_share. So for a logo address that leads nowhere, the present lines share nothing, while the new lines share the same title, content and link with the bundled icon.

To do that, the fetch needs its own error handling, separate from the share call. If I merely put a second share into the existing catch, an exception thrown by share itself would lead to a second attempt at sharing, which is wrong. A small loader that returns either the fetched bitmap or the bundled icon keeps the two failures apart, and both scenes can use it instead of repeating the Glide chain. The size and cropping stay at 100 by 100 with centerCrop.

I still leave a try around the share call on the worker thread. Today an exception from it is swallowed there, and letting it escape from a bare thread would probably bring the app down. Now it is printed and the user sees "分享失败!". The comment in the chat method says that any exception means nothing is shared, which stops being true for the fetch, so it has to be reworded. The timeline comment, which only refers to the same flow, stays correct.

The last spot is the JSONException handler for the share reply. An empty response already produces "未知错误!", but a body such as "<html>" throws inside the JSONObject constructor and only prints a trace. From the user's side both are an unusable reply, so I reuse the same text and duration. The callback shows messages directly in the neighbouring branches, so this one can do the same without any thread switch.

Threading matters for the other messages. The bridge methods run off the UI thread, and the logo work runs on a plain thread with no looper, where creating a toast would itself fail. I therefore route those messages through runOnUiThread with the application context, so a message can still appear if the screen has been closed meanwhile. The receiver already runs on the main thread and keeps its direct Toast.

Tests should pin the outcomes: a completion for the stored id with a failed status, a successful status and no row at all; a request with a schemeless address, which should neither throw nor stay silent; a logo fetch that throws, which should still lead to one share with the bundled icon; and a reply that is not JSON. A Robolectric test already builds this activity through setup(), and nothing here changes what happens while it starts, so it should behave as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -264,7 +265,15 @@
                 }
 
                 DownloadManager mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file_url));
+                DownloadManager.Request request;
+                try {
+                    request = new DownloadManager.Request(Uri.parse(file_url));
+                } catch (IllegalArgumentException e) {
+                    // Only http and https addresses are accepted by the download manager.
+                    e.printStackTrace();
+                    showFailureTip("下载失败!");
+                    return;
+                }
                 request.setTitle(file_name);
                 // getName drops any directory part, so "docs/report.pdf" is saved as "report.pdf",
                 // while the notification title keeps the full name.
@@ -292,8 +301,8 @@
             @JavascriptInterface
             public void appShareToWXwechat(final String logo_url, final String title, final String content, final String share_link) {
                 // An empty logo_url shares the bundled icon at once; otherwise Glide's get()
-                // blocks, so the 100x100 center-cropped logo is fetched on a new thread, and any
-                // exception there means nothing is shared.
+                // blocks, so the 100x100 center-cropped logo is fetched on a new thread, and a
+                // failed fetch falls back to the bundled icon too.
                 if (TextUtils.isEmpty(logo_url)) {
                     mWXutils.share(SendMessageToWX.Req.WXSceneSession, BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon_wx_share), title, content, share_link);
                 } else {
@@ -301,15 +310,10 @@
                         @Override
                         public void run() {
                             try {
-                                Bitmap bitmap = Glide.with(getApplicationContext())
-                                        .load(logo_url)
-                                        .asBitmap()
-                                        .centerCrop()
-                                        .into(100, 100)
-                                        .get();
-                                mWXutils.share(SendMessageToWX.Req.WXSceneSession, bitmap, title, content, share_link);
+                                mWXutils.share(SendMessageToWX.Req.WXSceneSession, loadShareLogo(logo_url), title, content, share_link);
                             } catch (Exception e) {
-
+                                e.printStackTrace();
+                                showFailureTip("分享失败!");
                             }
                         }
                     }).start();
@@ -327,15 +331,10 @@
                         @Override
                         public void run() {
                             try {
-                                Bitmap bitmap = Glide.with(getApplicationContext())
-                                        .load(logo_url)
-                                        .asBitmap()
-                                        .centerCrop()
-                                        .into(100, 100)
-                                        .get();
-                                mWXutils.share(SendMessageToWX.Req.WXSceneTimeline, bitmap, title, content, share_link);
+                                mWXutils.share(SendMessageToWX.Req.WXSceneTimeline, loadShareLogo(logo_url), title, content, share_link);
                             } catch (Exception e) {
-
+                                e.printStackTrace();
+                                showFailureTip("分享失败!");
                             }
                         }
                     }).start();
@@ -432,6 +431,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MyToast.makeText(getApplicationContext(), "未知错误!", 2000).show();
                             }
                         } else {
                             MyToast.makeText(getApplicationContext(), "未知错误!", 2000).show();
@@ -587,9 +587,52 @@
             // download queued last here shows the toast.
             if (id == completeDownLoadId) {
                 // 下载完成后弹出提示
-                Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(getApplicationContext(), getDownloadTip(completeDownLoadId), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 下载失败时也会发出完成广播，所以按实际状态返回提示文字
+     */
+    private String getDownloadTip(long downloadId) {
+        DownloadManager mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // A download without a row is not known to be saved, so it counts as failed.
+        String tip = "下载失败!";
+        if (cursor != null) {
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                tip = "保存成功";
+            }
+            cursor.close();
+        }
+        return tip;
+    }
+
+    /**
+     * 获取分享logo，失败时用应用的分享图标；会阻塞，只能在子线程调用
+     */
+    private Bitmap loadShareLogo(String logo_url) {
+        try {
+            return Glide.with(getApplicationContext()).load(logo_url).asBitmap()
+                    .centerCrop().into(100, 100).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon_wx_share);
+        }
+    }
+
+    /**
+     * 弹出失败提示，可在JS线程或子线程调用
+     */
+    private void showFailureTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.makeText(getApplicationContext(), text, 2000).show();
+            }
+        });
     }
 
     @Override
